If I tap Download and then tap Share or Repost before that download finishes, the screen starts a second download of the same post. Tapping Download twice quickly does the same. The first file still lands in the download folder, but it is never recorded, so the folder fills with unrecorded duplicates. While a download of this post is running, no second one should start. Download should say one is already in progress. Share and Repost should wait for the running download and then act on its file.

Each button in this activity decides for itself whether to call startDownload. The download button checks only downloadDb.isDownloaded(feedNode.id). The share and repost handlers check the same thing and otherwise show a dialog, set their pending flag and call startDownload. startDownload always enqueues a fresh request with a new random file name. It overwrites downloadId and downloadedPath, and nothing records that a request for this item is already in flight.

The receiver treats only the latest id as its own. Its first line returns early when EXTRA_DOWNLOAD_ID differs from downloadId, and the comment on the field says so: each new download replaces it, so the receiver ignores the completion of an earlier request. The database row is written only by saveDownload inside the receiver, after that id check. So any request that gets superseded before it completes is never recorded.

Here is a concrete case under the present lines. The user taps download. Say the system returns id 11, and downloadedPath points at one random name. The ad shows, and after dismissing it the user taps share. The row does not exist yet, so the share handler opens the dialog, sets sharePending and calls startDownload again. That yields, say, id 12 with a second random name, and it overwrites downloadedPath. When 11 completes, 11 is not 12, so the broadcast is dropped and its file stays in the folder unrecorded. When 12 completes, it is saved and shared. Two tapping the download button twice in a row gives the same result without any dialog: two files on disk, one row.

A cleaner fix is possible without changing how requests are named or stored. I keep a boolean, downloadRunning, set right after enqueue in startDownload and cleared as the first thing after the receiver accepts the id. I clear it before downloadSucceeded runs, so failures clear it too. While it is set, the download button only shows a toast, "Download in progress", and returns. Share and repost no longer start a second request. They show the same blocking dialog and set their flag, and the receiver handles the running request's file with downloadedPath as it already is.

I considered keeping a set of ids in the receiver instead, so that older completions would still be saved. That does not fit what saveDownload does. It writes downloadedPath, which belongs to the latest request only. It also toasts "Already Downloaded" for a second completion of the same id, so the second file would still go unrecorded. Letting only one request run at a time matches the single downloadId and single downloadedPath the rest of the code is built around.

The share and repost handlers have three eight-line blocks that build the progress dialog, set the flags and call startDownload, identical except for the flag values. Adding the "is one running" decision to each copy would triple it. So I move them into one private helper that takes whether the result is to be shared. The helper builds the non-cancelable dialog exactly as before, sets sharePending to the argument and repostPending to its negation, and calls startDownload only when downloadRunning is false. The share handler calls it with true in both of its download paths, the stale-file branch after deleteByPath and the not-recorded branch. The repost handler calls it with false. Dialog text, cancelability and indeterminate state stay as they are.

Joining a running plain download makes the pending flags matter in a new way. Today the receiver never clears them after a successful completion, only on failure. As long as each flag is set right before its own request, that leftover state is mostly invisible. But the receiver uses the flags to decide whether a dialog exists to dismiss, and a flag left over from an earlier share would otherwise survive into later completions. So after the share or repost branch in the success path I clear both flags, matching the failure path. The request has been handled once, and the next completion starts clean. The comment on the flags changes to say they are set before starting or joining a download and cleared once the receiver has handled it.

With the new lines, the same example goes differently. Download enqueues id 11 and downloadRunning becomes true. Share finds no row, so the helper shows the dialog, sets sharePending true and repostPending false, and enqueues nothing. When 11 completes, the id matches and downloadRunning becomes false. The download succeeds, saveDownload records the single file, the dialog is dismissed, share runs on downloadedPath, and both flags are cleared. Tapping download twice now gives one request and a toast on the second tap. If request 11 fails instead, the existing failure branch dismisses the dialog, since sharePending is set, clears the flags and shows "Download failed". downloadRunning is already false, so a retry can start.

Some edge cases need thought. The stale-file branch of share runs only when a row exists, and a row exists only after a completion has been handled. The download and repost buttons start requests only when no row exists. So a running request and a present row should not occur together for this item, and the helper's check is mostly a safeguard there. While a share or repost download is running, the non-cancelable dialog covers the buttons, so the download button's new check mainly matters for repeated plain downloads. The flag also depends on the completion broadcast actually arriving while the activity exists. The receiver is registered in onCreate and removed in onDestroy, so a new instance of the screen starts with the flag false. If the broadcast were somehow never delivered, download would stay blocked only until the screen is reopened. That is probably acceptable.

Comments that the change makes false need fixing. The downloadId comment currently describes newer requests replacing older ones and older completions being ignored. It now needs to say that only one request runs at a time. The share handler's comment should mention that a running download is joined rather than repeated. The plain-download comment in the click handler stays true, since that path still shows no dialog and sets no flag. The "share wins" comment in the receiver also stays true, because the helper sets exactly one flag.

Nothing a caller passes changes. The two launch sites only build an intent for this activity with the "user" extra, and onCreate reads that exactly as before. The toast texts, the ad behaviour after a plain download and the database calls are unchanged. The only new user-visible text is the in-progress toast.

A test should pin down four things. First, tapping download twice before a completion enqueues exactly one request. Second, download followed by share enqueues one request, and on that request's completion exactly one row is added and the share chooser opens with that row's path. Third, download followed by repost behaves the same with the repost chooser. Fourth, a failed running request clears downloadRunning and both flags, so a subsequent download enqueues again.

@@ -85,10 +85,16 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued request, or -1 before any. Each new download replaces it,
-     * so the receiver ignores the completion of an earlier request.
+     * Id of the most recently enqueued request, or -1 before any. Only one request runs at a time
+     * (see downloadRunning), so the receiver never has to drop the completion of an earlier one.
      */
     private long downloadId = -1L;
+    /**
+     * True from enqueue until the receiver hears the completion of downloadId. While it is set no
+     * second request is started: the download button only shows a toast, and share or repost wait
+     * for the running request instead.
+     */
+    private boolean downloadRunning = false;
     /**
      * Read from the "user" extra in onCreate. Its id is the key for every database lookup in this
      * class.
@@ -101,7 +107,8 @@
     private ProgressDialog progressDialog;
     /**
      * Tell the receiver what to do with the finished file. The share and repost handlers set
-     * exactly one of them to true before starting a download.
+     * exactly one of them to true before starting or joining a download. The receiver clears both
+     * once it has handled the completion.
      */
     private boolean repostPending = false, sharePending = false;
     /**
@@ -179,6 +186,7 @@
         // enqueue returns at once. Completion arrives later as an ACTION_DOWNLOAD_COMPLETE
         // broadcast handled by downloadReceiver.
         downloadId= downloadManager.enqueue(request);
+        downloadRunning = true;
 
 
 
@@ -196,6 +204,8 @@
             // Only this screen's latest download counts, and a failed one is neither saved nor
             // shared.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
+            // The running request has ended, whether it succeeded or not, so a new one may start.
+            downloadRunning = false;
             // The dialog exists only when share or repost started this download, so it is
             // dismissed only when one of their flags is set. Both flags are cleared on failure.
             if (!downloadSucceeded()) {
@@ -221,6 +231,9 @@
                 }
                 repost(downloadedPath);
             }
+            // The request has been handled, so the next completion starts with no stale flags.
+            repostPending = false;
+            sharePending = false;
         }
     };
 
@@ -482,6 +495,24 @@
         }
     }
     /**
+     * Blocks the screen with a non-cancelable dialog until the receiver handles the download, and
+     * records whether its file is to be shared or reposted. A new request is enqueued only when
+     * none is running; otherwise the running request for this item is awaited.
+     */
+    private void awaitDownload(boolean share) {
+        progressDialog = new ProgressDialog(PostViewActivity.this);
+        progressDialog.setMessage("Waiting to download");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        sharePending = share;
+        repostPending = !share;
+        if (!downloadRunning) {
+            startDownload(feedNode.sourceUrl);
+        }
+    }
+
+    /**
      * Shows the ad only if one has loaded and has not been shown yet.
      */
     private void showInterstitial() {
@@ -539,6 +570,12 @@
             @Override
             public void onClick(View v) {
                 lastAction="Download";
+                // A running request is saved by the receiver. Starting another would replace
+                // downloadId and leave the first file unrecorded.
+                if (downloadRunning) {
+                    Toast.makeText(PostViewActivity.this, "Download in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A plain download shows no dialog and sets no flag, so the receiver only saves
                 // the row. The ad is shown right after the request is enqueued.
                 if (downloadDb.isDownloaded(feedNode.id)){
@@ -558,7 +595,8 @@
                 // Three cases. Recorded with the file present: share at once. Recorded but the
                 // file is gone: delete the stale row and download again. Not recorded: download.
                 // Both download paths block the screen with a non-cancelable dialog until the
-                // receiver dismisses it.
+                // receiver dismisses it. A download of this item that is already running is
+                // awaited rather than started again.
                 if (downloadDb.isDownloaded(feedNode.id)){
                     Log.d("CHECK_SHARED_LINK", "  : "+downloadDb.getFilePath(feedNode.id));
                     File f=new File(downloadDb.getFilePath(feedNode.id));
@@ -571,25 +609,11 @@
                         // new path when this download finishes. Otherwise isDownloaded would still
                         // be true and only a toast would show.
                         downloadDb.deleteByPath(m);
-                        progressDialog = new ProgressDialog(PostViewActivity.this);
-                        progressDialog.setMessage("Waiting to download");
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        repostPending = false;
-                        sharePending = true;
-                        startDownload(feedNode.sourceUrl);
+                        awaitDownload(true);
                     }
                 }
                 else{
-                    progressDialog = new ProgressDialog(PostViewActivity.this);
-                    progressDialog.setMessage("Waiting to download");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    repostPending = false;
-                    sharePending = true;
-                    startDownload(feedNode.sourceUrl);
+                    awaitDownload(true);
                 }
             }
         });
@@ -603,14 +627,7 @@
                     repost(downloadDb.getFilePath(feedNode.id));
                 }
                 else {
-                    progressDialog = new ProgressDialog(PostViewActivity.this);
-                    progressDialog.setMessage("Waiting to download");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    repostPending = true;
-                    sharePending = false;
-                    startDownload(feedNode.sourceUrl);
+                    awaitDownload(false);
                 }
             }
         });
